Rotating the device or returning to the app after the system reclaims it leaves the credit card screen in a broken state. The tab fragments survive recreation, but the home screen then adds a second full set of tabs into the same container. Two tabs can end up visible on top of each other, and the selection snaps back to the tab the screen was opened with instead of the one the user was on. After recreation the screen should show exactly one set of tabs, and the tab the user last had open.

Every time onCreateView runs, setupFragments builds five brand-new tab fragments. It adds each to R.id.menuNavHost in its own hidden transaction, shows homeFragment, and marks the credit card menu item. Nothing checks whether the child fragment manager already holds tabs. After a configuration change or process death, getChildFragmentManager() restores the previous five children, along with their hidden or shown state, before onCreateView is reached. setupFragments then adds five more on top. The fields now point at the new instances, so showFragment only ever hides the new ones. Whichever restored tab was visible before stays visible underneath, and the container holds ten fragments.

onActivityCreated makes it worse. Once the listener is wired, it reads the MENU_ITEM_KEY ordinal from the arguments and calls setSelectedItemId. Even if the duplicates were avoided, the user would still be sent back to the tab the screen was created with, not the one they were using.

Take a concrete case. The screen is opened with CREDIT_CARD (ordinal 0), and the user switches to the statement tab and rotates. The restored StatementFragment is still shown. setupFragments adds a fresh CreditCardFragment and shows it. onActivityCreated selects R.id.creditCardFragment, and currentFragment already equals the new homeFragment, so nothing more happens. The result is two visible fragments stacked in one container, with the menu on the credit card item. Opening with INSTALLMENTS, as the result screen does after a payment, and moving to another tab before rotating gives the same overlap. It then also forces the view back to installments.

My fix has two parts. The first is to give each tab a fixed tag when it is added and to look it up before creating anything. A small generic helper returns the fragment already held under the tag, or adds the new one hidden and returns it. That keeps the one-transaction-per-tab style and the original add order: home, statement, redeem points, activate card, installments. If the instance is a restored one, the throwaway constructor call is simply discarded. That is cheap, because these tabs are built with no-argument constructors. The helper casts unchecked, which is safe because each tag is only ever used for one class. extraFragment is still constructed as before and never added, so I leave it alone.

The second part is remembering the open tab. onSaveInstanceState writes the ordinal of the tab matching currentFragment. setupFragments now takes the saved bundle, reads that ordinal back, bounds-checks it against Tab.values(), and defaults to CREDIT_CARD. It shows that tab's fragment and marks its menu item via menuItemId. This still happens before the listener is set, so marking does not run onMenuItemSelected. onActivityCreated returns early when savedInstanceState is non-null, so the argument tab only applies on a fresh creation. That is the behaviour newInstance and the activity's start method intend.

I considered a simpler route: skip setupFragments entirely when savedInstanceState is non-null. It would leave every field null, so showFragment, isRedeemPointsSelected and CardSelectionFragment's lookup of its parent would all break. Re-binding by tag is what keeps the fields valid. I also considered storing the menu item id rather than the Tab ordinal. Resource ids are not stable across builds, which matters for a bundle that outlives the process. The ordinal is already what newInstance stores, so the same enum serves both purposes.

Mapping between fragments and tabs needs two small switches. fragmentFor turns a Tab into the field. tabOf goes the other way and checks for null first. Without that null check, a save before setupFragments has run would compare null against a null field and report the wrong tab. After the null check, tabOf falls back to CREDIT_CARD, mirroring the default branch in menuItemId.

Under the new lines, the rotation example comes out cleanly. The five restored children are found by tag and the fields point at them. The saved ordinal 1 selects soaFragment. showFragment hides all five and shows the statement tab, the menu marks R.id.soaFragment, and onActivityCreated returns without touching the selection. isRedeemPointsSelected keeps answering correctly because currentFragment is one of the live instances. A fresh start from the activation success screen has no saved state and no tagged children, so five fragments are added. Home is shown first, then onActivityCreated selects ACTIVATE_CARD (ordinal 3) from the arguments, exactly as today.

One difference: when the statement tab is restored, loadDates is not called, because the restore goes through showFragment directly rather than onMenuItemSelected. That fragment already loaded its dates before recreation. Calling loadDates right after the asynchronous commits could also reach it before its view is re-created, so I leave that alone. A restored ACTIVATE_CARD while promosList later hides that item behaves like the argument path does today. The comment in onActivityCreated about falling back to the home tab needs rewording, since setupFragments may now show a restored tab.

A test should recreate the host activity after selecting the statement tab. It should assert that the child fragment manager holds exactly five tab fragments, that only the statement one is not hidden, and that the bottom navigation's selected item is R.id.soaFragment. A second case should check that a fresh start with an argument tab still opens that tab.

@@ -57,6 +57,16 @@
     private FragmentManager childFragmentManager;
 
     /**
+     * Tags under which each tab is added, so restored tabs are found again instead of duplicated.
+     */
+    private static final String TAG_HOME = "credit_card_tab_home";
+    private static final String TAG_SOA = "credit_card_tab_soa";
+    private static final String TAG_REDEEM_POINTS = "credit_card_tab_redeem_points";
+    private static final String TAG_ACTIVATE_CARD = "credit_card_tab_activate_card";
+    private static final String TAG_INSTALLMENTS = "credit_card_tab_installments";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB_KEY";
+
+    /**
      * Maps a Tab to its bottom navigation menu item id; the default branch falls back to the
      * credit card item.
      */
@@ -104,30 +114,32 @@
 
 
 
-    private void setupFragments() {
-        homeFragment = new CreditCardFragment();
-        soaFragment = new StatementFragment();
-        redeemPointsFragment = new CardSelectionFragment();
+    private void setupFragments(@Nullable Bundle savedInstanceState) {
         extraFragment = new ExtraFragment();
-        installmentsFragment = new QuickActionsFragment();
-        activateCardFragment= new CardActivationFragment();
 
         childFragmentManager = getChildFragmentManager();
         // Each tab is added and hidden in its own transaction, so all five stay attached and keep
-        // their state while another tab is shown.
-        childFragmentManager.beginTransaction().add(R.id.menuNavHost, homeFragment).hide(homeFragment).commit();
-        childFragmentManager.beginTransaction().add(R.id.menuNavHost, soaFragment).hide(soaFragment).commit();
-        childFragmentManager.beginTransaction().add(R.id.menuNavHost,
-                redeemPointsFragment).hide(redeemPointsFragment).commit();
-        childFragmentManager.beginTransaction().add(R.id.menuNavHost,
-                activateCardFragment).hide(activateCardFragment).commit();
-        childFragmentManager.beginTransaction().add(R.id.menuNavHost,
-                installmentsFragment).hide(installmentsFragment).commit();
-        showFragment(homeFragment);
+        // their state while another tab is shown. Tabs the child fragment manager already holds,
+        // for example after the activity is recreated, are reused instead of being added again.
+        homeFragment = findOrAddHidden(TAG_HOME, new CreditCardFragment());
+        soaFragment = findOrAddHidden(TAG_SOA, new StatementFragment());
+        redeemPointsFragment = findOrAddHidden(TAG_REDEEM_POINTS, new CardSelectionFragment());
+        activateCardFragment = findOrAddHidden(TAG_ACTIVATE_CARD, new CardActivationFragment());
+        installmentsFragment = findOrAddHidden(TAG_INSTALLMENTS, new QuickActionsFragment());
+
+        // Shows the tab open before recreation, or the home tab on a fresh start.
+        Tab tab = Tab.CREDIT_CARD;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < Tab.values().length) {
+                tab = Tab.values()[savedTab];
+            }
+        }
+        showFragment(fragmentFor(tab));
 
         // Runs before the listener below is set, so it only marks the item and does not call
         // onMenuItemSelected.
-        bottomNavigationView.setSelectedItemId(R.id.creditCardFragment);
+        bottomNavigationView.setSelectedItemId(menuItemId(tab));
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -201,13 +213,51 @@
         return currentFragment == redeemPointsFragment;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrAddHidden(String tag, T newFragment) {
+        Fragment existing = childFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return (T) existing;
+        }
+        childFragmentManager.beginTransaction().add(R.id.menuNavHost, newFragment, tag).hide(newFragment).commit();
+        return newFragment;
+    }
+
+    private Fragment fragmentFor(Tab tab) {
+        switch (tab) {
+            case E_SOA:
+                return soaFragment;
+            case REDEEM_POINTS:
+                return redeemPointsFragment;
+            case ACTIVATE_CARD:
+                return activateCardFragment;
+            case INSTALLMENTS:
+                return installmentsFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private Tab tabOf(@Nullable Fragment fragment) {
+        if (fragment == null) return Tab.CREDIT_CARD;
+        if (fragment == soaFragment) return Tab.E_SOA;
+        if (fragment == redeemPointsFragment) return Tab.REDEEM_POINTS;
+        if (fragment == activateCardFragment) return Tab.ACTIVATE_CARD;
+        if (fragment == installmentsFragment) return Tab.INSTALLMENTS;
+        return Tab.CREDIT_CARD;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the tab restored by setupFragments is kept instead of the argument tab.
+        if (savedInstanceState != null) {
+            return;
+        }
         try {
             // A null argument bundle or an ordinal outside 0 to 4 throws and is swallowed, leaving
-            // the home tab shown by setupFragments.
+            // the tab shown by setupFragments.
             int menuItem = getArguments().getInt("MENU_ITEM_KEY", 0);
             Tab tab = Tab.values()[menuItem];
             // The listener is already set by now, so this runs onMenuItemSelected; for E_SOA it
@@ -260,7 +310,7 @@
 
         // Must follow the bottomNavigationView assignment, since setupFragments selects an item
         // and sets the listener on it.
-        setupFragments();
+        setupFragments(savedInstanceState);
 
         // Hide the activate-card tab when promosList has entries
         if (BankingApp.promosList.size() >= 1) {
@@ -276,6 +326,13 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so setupFragments can show it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, tabOf(currentFragment).ordinal());
+    }
+
     /**
      * Marker interface with no methods; onAttach only checks that the host context implements it.
      */
